The ahuizotl's tail and its grasping hand are frozen at their constructor pose at all times. The legs, arms and head react to movement and looking, but the tail never sways, curls or straightens, and the hand never grips, even while the mob walks or stands idle. For a creature whose tail and hand are its most recognisable features, this makes it look stiff next to the rest of its own animation. The tail should sway and trail behind as the mob moves, and keep moving gently when it stands still. The hand should slowly close and open.

Today setRotationAngles drives only the limbs and the head. ll and rl swing on X from the cosine of limbSwing with opposite signs. ra swings on X with a pi phase shift and a 0.6662 stride. la turns on Y. head takes netHeadYaw and headPitch converted from degrees. Nothing touches tail2, its children bone2 and bone3, the hand or its child bone12. Those parts keep whatever setRotationAngle gave them while the model was built: tail2 at 0.2618 pitch, bone2 at 0.8727, bone3 at -0.6109 and bone12 at 0.5236, every frame, for every entity.

The animation method already receives ageInTicks, but the existing code never uses it. That is the gap. Every existing movement is scaled by limbSwingAmount or comes from the head angles, so a standing ahuizotl moves only its head. ageInTicks is the natural input for an idle motion that continues when limbSwingAmount is zero, and the tail is the obvious part to give it.

There is a trap in how the rest pose is stored. The rest angles exist only as literals passed to setRotationAngle in the constructor. One way to animate around them would be to read the part's current field_78795_f and add an offset to it. That is wrong. The model instance is shared by every ahuizotl the renderer draws, and setRotationAngles runs again for each entity each frame. Adding to the current angle would pile offsets on top of one another and leak one entity's pose into the next. So the animated axes have to be set absolutely, as the existing limb code does with its plain assignments, and the rest value has to come from somewhere other than the live field.

Hard-coding 0.2618, 0.8727 and so on a second time inside setRotationAngles would work, but each number would then live in two places. Changing the rest pose in the constructor would silently stop matching the animation. Instead I give the model class private static final float constants for the four pitches I animate: TAIL_REST_PITCH, TAIL_MID_REST_PITCH, TAIL_TIP_REST_PITCH and HAND_GRIP_REST_PITCH. The constructor calls for tail2, bone2, bone3 and bone12 pass those constants, and the animation adds its offsets to the same constants. The built pose is unchanged, because the constants hold exactly the literals they replace. A comment beside them explains why the animation starts from them and not from the current angle.

I also add an IDLE_SPEED constant of 0.1 radians per tick. It is the single rate of the idle cycle, so the tail's sway and the hand's grip stay in a fixed relation to each other. At that rate one full cosine period takes 2π / 0.1, about 63 ticks. That is slow enough to read as breathing-like motion and not a twitch.

The motions themselves use only MathHelper.func_76134_b, the cosine the limb code already calls. I need no sine, because a phase shift on the cosine serves the same purpose. tail2 gets a sideways sway on Y made of two terms. An idle term of cos(idle) times 0.15 keeps it moving while the mob stands. A walking term of cos(limbSwing times 0.6662) times 0.4 times limbSwingAmount reuses the arms' stride, so the tail swings in time with the gait. tail2 also gets a small pitch bob of cos(idle times 0.5) times 0.05 around TAIL_REST_PITCH. bone2, the middle section, straightens as speed rises: its pitch is TAIL_MID_REST_PITCH minus 0.3 times limbSwingAmount, so at full stride the curl opens by 0.3 radians. bone3, the tip, repeats both cycles shifted back by one radian, with amplitudes 0.2 for idle and 0.3 for walking. That makes it trail the base rather than move in lockstep. bone12, the hand's upper plate, pitches by (1 + cos(idle times 0.7)) times 0.15. Because 1 + cos stays between 0 and 2, the plate always lies between its rest pitch and 0.3 radians above it and never opens past the built pose.

I leave the hand itself and bone2's yaw alone. hand carries a 135-degree X tilt plus half turns on Y and Z, so its axes do not line up with the body the way the tail's do, and animating it directly would be hard to reason about. Moving only bone12 inside it gives the gripping motion without touching that compound rotation. I also leave bone2's yaw at rest. The sway comes from tail2, and bone2 inherits it as a child.

For a concrete case, take ageInTicks 0, limbSwing 0 and limbSwingAmount 0, a freshly spawned mob standing still. Today tail2 has yaw 0 and pitch 0.2618, bone2 has 0.8727, bone3 has -0.6109 and bone12 has 0.5236. With the new lines, tail2's yaw becomes 0.15 and its pitch 0.2618 + 0.05 = 0.3118. bone2 stays at 0.8727, because the amount is 0. bone3 becomes -0.6109 + cos(-1) × 0.2 ≈ -0.6109 + 0.1081 = -0.5028. bone12 becomes 0.5236 + 2 × 0.15 = 0.8236, the fully closed grip.

Now take ageInTicks 0, limbSwing 0 and limbSwingAmount 1, a mob at full stride. The current lines still give the same frozen tail and hand. The new lines give tail2 a yaw of 0.15 + 0.4 = 0.55, and bone2 drops to 0.8727 - 0.3 = 0.5727. bone3 becomes -0.6109 + 0.1081 + cos(-1) × 0.3 ≈ -0.6109 + 0.1081 + 0.1621 = -0.3407. The tip lifts further as the tail straightens. The existing limbs behave as before: ll gets -1, rl gets 1 and ra gets cos(pi) = -1.

The head, leg and arm lines stay as they are, so the existing motion is unchanged. The new assignments go after them and touch only parts those lines never set. Rendering is unaffected. The render method already draws tail2 and hand with their own calls because they are not children of model. bone2, bone3 and bone12 hang beneath those two, so their new angles are drawn without any change to the rendering path.

Two comments become false and need fixing. The javadoc on setRotationAngle says that setRotationAngles overwrites some axes of head, la, ra, rl and ll. It now must also name tail2, bone2, bone3 and bone12, and say that those four start from the rest constants. The header comment at the top of the file describes the client side only as binding a MobRenderer with a fixed texture, so I extend it to mention that the tail and hand keep moving when the mob stands still. Nothing outside the model changes. The entity type, spawning, attributes, AI goals, sounds and texture path are all untouched, and no public name changes.

On edge cases: ageInTicks keeps growing for as long as the entity lives, and it includes the partial tick. Cosine handles any magnitude, so the motion stays smooth with no reset point. limbSwingAmount is normally between 0 and 1, so the walking terms stay within their stated amplitudes. If it ever exceeded 1, the tail would simply swing proportionally further, just as the existing legs already would.

A test should build a Modelahuizotl and call setRotationAngles with fixed inputs, then check the angles against the values worked out above. At ageInTicks 0 and zero movement it should find tail2 at 0.15 yaw and 0.3118 pitch, bone2 at 0.8727, bone3 near -0.5028 and bone12 at 0.8236. Calling it twice in a row with the same inputs must give the same angles, which pins down that nothing accumulates. At ageInTicks 10π, where idle is π, tail2's yaw should be -0.15 and bone12 should come out near 0.5236 + (1 + cos 0.7π) × 0.15 ≈ 0.5855. That checks a point between the two ends of the grip range.

@@ -4,7 +4,9 @@
  * egg, addFeatureToBiomes adds the mob to river and beach spawn lists, and init queues attribute
  * setup and registers a ground spawn rule. All of these read the static entity field, so
  * initElements must run before the rest. CustomEntity holds the AI, sounds and damage immunities,
- * while the client handler binds a MobRenderer that draws Modelahuizotl with a fixed texture.
+ * while the client handler binds a MobRenderer that draws Modelahuizotl with a fixed texture. The
+ * model swings its legs and head with movement and keeps its tail and hand in motion even while
+ * the mob stands still.
  */
 package net.mcreator.mexicraft.entity;
 
@@ -267,6 +269,20 @@
 		private final ModelRenderer tail2;
 		private final ModelRenderer bone2;
 		private final ModelRenderer bone3;
+		/**
+		 * Rest pitches, in radians, of the parts that setRotationAngles animates. The animation
+		 * adds its offsets to these every frame instead of to the current angle, so the motion
+		 * never drifts away from the pose built in the constructor, even though one model instance
+		 * is posed for every ahuizotl in turn.
+		 */
+		private static final float TAIL_REST_PITCH = 0.2618F;
+		private static final float TAIL_MID_REST_PITCH = 0.8727F;
+		private static final float TAIL_TIP_REST_PITCH = -0.6109F;
+		private static final float HAND_GRIP_REST_PITCH = 0.5236F;
+		/**
+		 * Idle cycles advance by this many radians per tick, so a full sway takes about 63 ticks.
+		 */
+		private static final float IDLE_SPEED = 0.1F;
 
 		public Modelahuizotl() {
 			// The texture sheet is 64 by 64, and every UV offset below must fit within it.
@@ -346,25 +362,25 @@
 
 			bone12 = new ModelRenderer(this);
 			bone12.func_78793_a(-1.0F, 1.0F, -5.0F);
-			setRotationAngle(bone12, 0.5236F, 0.0F, 0.0F);
+			setRotationAngle(bone12, HAND_GRIP_REST_PITCH, 0.0F, 0.0F);
 			hand.func_78792_a(bone12);
 			// A negative delta shrinks the box by 0.1 on every side.
 			addBoxHelper(bone12, 28, 46, -3.5F, -1.0F, -6.0F, 7, 2, 7, -0.1F, true);
 
 			tail2 = new ModelRenderer(this);
 			tail2.func_78793_a(0.0F, 15.0F, 8.0F);
-			setRotationAngle(tail2, 0.2618F, 0.0F, 0.0F);
+			setRotationAngle(tail2, TAIL_REST_PITCH, 0.0F, 0.0F);
 
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(bone2, 0.8727F, 0.0F, 0.0F);
+			setRotationAngle(bone2, TAIL_MID_REST_PITCH, 0.0F, 0.0F);
 			tail2.func_78792_a(bone2);
 			addBoxHelper(bone2, 0, 33, -1.5F, -2.0F, 0.0F, 3, 2, 7, 0.0F, false);
 			addBoxHelper(bone2, 22, 33, -1.5F, -10.0F, 7.0F, 3, 7, 2, 0.0F, false);
 
 			bone3 = new ModelRenderer(this);
 			bone3.func_78793_a(0.0F, 0.0F, 7.0F);
-			setRotationAngle(bone3, -0.6109F, 0.0F, 0.0F);
+			setRotationAngle(bone3, TAIL_TIP_REST_PITCH, 0.0F, 0.0F);
 			bone2.func_78792_a(bone3);
 			addBoxHelper(bone3, 34, 35, -1.5F, -4.0F, -2.0F, 3, 4, 2, -0.1F, false);
 		}
@@ -380,7 +396,8 @@
 
 		/**
 		 * Used only while building the model to set rest poses; setRotationAngles later overwrites
-		 * some axes of head, la, ra, rl and ll every frame.
+		 * some axes of head, la, ra, rl, ll, tail2, bone2, bone3 and bone12 every frame. The last
+		 * four start from the rest pitch constants rather than from what is set here.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -403,6 +420,24 @@
 			// forward.
 			this.la.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.rl.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F) * limbSwingAmount;
+			// The idle phase keeps running while the mob stands still, so the tail and hand never
+			// freeze in their rest pose.
+			float idle = ageInTicks * IDLE_SPEED;
+			// The tail base sways side to side at rest and swings wider with the walk, using the
+			// same 0.6662 stride as the arms; at ageInTicks 0 and limbSwing 0 with limbSwingAmount 1
+			// the yaw is 0.15 + 0.4 = 0.55.
+			this.tail2.field_78796_g = MathHelper.func_76134_b(idle) * 0.15F
+					+ MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
+			// A slower, shallow bob on the base pitch.
+			this.tail2.field_78795_f = TAIL_REST_PITCH + MathHelper.func_76134_b(idle * 0.5F) * 0.05F;
+			// The middle section straightens as the mob speeds up, by up to 0.3 at full stride.
+			this.bone2.field_78795_f = TAIL_MID_REST_PITCH - 0.3F * limbSwingAmount;
+			// The tip follows the same cycles shifted back by one radian, so it trails the base.
+			this.bone3.field_78795_f = TAIL_TIP_REST_PITCH + MathHelper.func_76134_b(idle - 1.0F) * 0.2F
+					+ MathHelper.func_76134_b(limbSwing * 0.6662F - 1.0F) * 0.3F * limbSwingAmount;
+			// The hand's upper plate closes and opens between its rest pitch and 0.3 above it, since
+			// 1 + cos stays within 0 and 2.
+			this.bone12.field_78795_f = HAND_GRIP_REST_PITCH + (1.0F + MathHelper.func_76134_b(idle * 0.7F)) * 0.15F;
 		}
 	}
 }
